The bind-phone screen judges the number by how many characters the field holds, not by how many digits. A complete number written with spaces or hyphens, as it often looks when pasted from a contact, leaves the login button disabled. An incomplete number with separators can enable it and be sent for an SMS code. The button should be available exactly when the field holds an 11-digit number, however it is grouped with spaces or hyphens, and only the bare digits should be sent and passed to the next screen. Plain 11-digit input must work as before.

The watcher on etPhone enables btnLogin when the length of the text is 11 and disables it otherwise. That is a stand-in for "the user has typed a whole phone number", and it holds only while every character is a digit. Nothing in the condition looks at what the characters are. The click listener then takes binding.etPhone.text.toString() as it stands and puts it into the MaterialWxSmsSendRequest, so whatever passes the length test goes out unchanged.

This goes wrong in both directions. Take "138 0013 8000": it is a complete number, but its length is 13, so the button stays disabled and the user has to work out that the spaces are to blame. Take "138-0013-80": it has nine digits and two hyphens, which makes 11 characters, so the button is enabled and the text goes into the request with its hyphens. With the new check the first becomes "13800138000", which enables the button and is what gets sent. The second reduces to nine digits and keeps the button disabled.

The button and the request need to agree on what the number is, so I want one function that answers both questions. phoneNumberIn takes the text, drops whitespace and hyphens, and returns the remaining string if it is exactly 11 digits, or null if it is not. The watcher asks only whether the result is null; the click listener uses the result itself. If the watcher counted digits and the listener did its own cleaning, the two rules could drift apart again, which is the same kind of mismatch I am fixing.

I considered keeping only the digits and discarding everything else, but that is too lenient. "+13800138000" would then pass as an 11-digit number although the plus sign gives it another meaning. So only separators are skipped, and any other character makes the text unacceptable. This also settles "+8613800138", which is 11 characters long and enables the button at present: it still has 11 characters after the separators are dropped, but the plus is not a digit, so the result is null. A number with a full country prefix, such as "+86 138 0013 8000", is too long today and stays refused; accepting prefixes would be a separate decision.

Rewriting the field's text from inside the watcher would be another way to get there. I don't want that, because changing the text there triggers the watcher again and tends to move the cursor while the user is typing. Leaving the field as the user wrote it and interpreting it on read is simpler. For digits I compare against '0'..'9' instead of calling isDigit, since isDigit also accepts digits from other scripts, which the server probably does not expect. isWhitespace covers the non-breaking space that copied numbers sometimes carry.

The listener reads the field inside the dialog callback, and I keep that timing. Since the function can return null, the callback has to deal with it: if the field no longer holds a complete number when the dialog reports 1, nothing is sent. That probably cannot happen while the dialog covers the screen, but sending nothing is the right answer if it does. The request is still stored in sentRequest before loginWxSendSms is called, so the following screen receives the same bare digits that the code was requested for.

The description at the top says the button depends on exactly 11 characters, and the comment in the watcher explains the character count, so both have to state the new rule. One thing still has to be checked: if the layout caps the length of etPhone at 11, a pasted number with separators is cut before the watcher sees it, and that cap would have to be raised too.

A test should pin down that "13800138000", "138 0013 8000" and "138-0013-8000" all enable the button and all send "13800138000". It should also show that "138-0013-80", "+8613800138", a ten-digit number, a twelve-digit number and an empty field leave it disabled.

@@ -1,9 +1,9 @@
 /*
  * Collects a phone number to bind to the WeChat login result that arrives as the "bean" extra, and
  * asks BindWxModel to send an SMS code to it. The login button is enabled only while the field
- * holds exactly 11 characters, and a tap sends only after the privacy dialog reports 1. The
- * request that was sent is kept in sentRequest, and a true loginWxSendSmsResult forwards it to
- * BindPhoneActivty2.
+ * holds exactly 11 digits, which may be grouped with spaces or hyphens, and a tap sends the bare
+ * digits only after the privacy dialog reports 1. The request that was sent is kept in
+ * sentRequest, and a true loginWxSendSmsResult forwards it to BindPhoneActivty2.
  */
 package com.ixrivia.ad.ui.activity.login
 
@@ -48,13 +48,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Counts characters in the field: ten keep the button disabled, the eleventh
-                // enables it, and a twelfth disables it again.
-                if (s?.length!! == 11) {
-                    binding.btnLogin.isEnabled = true
-                } else {
-                    binding.btnLogin.isEnabled = false
-                }
+                // Counts digits, not characters: ten keep the button disabled, the eleventh
+                // enables it, and a twelfth disables it again. Spaces and hyphens change nothing.
+                binding.btnLogin.isEnabled = phoneNumberIn(s) != null
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -65,12 +61,31 @@
 
         binding.btnLogin.setOnClickListener {
             MsgDialogUtils.showPrivateDialog(this){
-                // Any dialog result other than 1 sends nothing.
-                if (it == 1){
-                    viewModel.loginWxSendSms(MaterialWxSmsSendRequest(binding.etPhone.text.toString(),mBean?.open_id!!).also { sentRequest = it })
+                // Any dialog result other than 1 sends nothing, and neither does a field that no
+                // longer holds a complete number.
+                val phone = phoneNumberIn(binding.etPhone.text)
+                if (it == 1 && phone != null){
+                    val request = MaterialWxSmsSendRequest(phone,mBean?.open_id!!)
+                    sentRequest = request
+                    viewModel.loginWxSendSms(request)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the phone number written in [text] as 11 bare digits, or null if there is no
+     * complete number. Whitespace and hyphens only group the digits, so they are skipped; any
+     * other character, such as a leading plus, makes the text unacceptable.
+     */
+    private fun phoneNumberIn(text: CharSequence?): String? {
+        if (text == null) {
+            return null
+        }
+        val number = text.filterNot { it.isWhitespace() || it == '-' }.toString()
+        // The range is used instead of isDigit, which also accepts digits of other scripts.
+        val complete = number.length == 11 && number.all { it in '0'..'9' }
+        return if (complete) number else null
     }
 
     override fun initData() {
